Creating the storage directories fails silently. If a plain file already sits where a directory should be, it counts as success. If creation fails, nothing says so, and calling a getter before initialisation only prints a bare NullPointerException trace. The program should say clearly which path failed and why, and callers should be able to tell whether the directory really exists.

Every getter passes its path to mkDirs and then returns the path. mkDirs builds a File, checks exists(), calls mkdirs() if the file is missing, and throws away the result. Any exception is caught and printed as a stack trace. This has three problems. First, exists() is also true for a regular file, so a stray file called "we_game" under the root is taken as a finished directory, and later writes into it fail far from the real cause. Second, when mkdirs() returns false, for example because the parent cannot be written, nothing is reported. Third, before initPathConfig runs the path is null, and the only sign of it is a NullPointerException trace from the File constructor that never mentions initialisation.

The getters could throw instead, but that would change what callers get. The startup code calls initPathConfig, and the existing checks expect the getters to return the configured strings. A thrown exception would turn a problem that might be harmless into a crash. So the getters keep returning their path. mkDirs becomes the place that detects and explains failures, and it returns a boolean so a caller that cares can check. Changing the return type from void to boolean still compiles for every existing call, because they all use it as a statement.

The messages go to System.err. That stays within the file's current reporting, which is printStackTrace, and adds no new dependency. Each message starts with "PathUtils:" and includes the path. The null case is checked before File is built, so the message can point straight at initPathConfig. A file that exists but is not a directory gets its own message. When mkdirs() returns false, I check isDirectory() again before reporting, because another thread or process may have created the directory in between, and that is not a failure. If the parent exists but cannot be written, the message says so. The catch block still prints the stack trace, now after a line naming the path.

Two examples. With BACK_UP_PATH at ".../we_game/" and a regular file named "we_game" in its place, the present code sees exists() as true, does nothing and prints nothing, and getBackPath returns the path. With the new code, getBackPath still returns the same string, but mkDirs returns false and prints "PathUtils: cannot create directory .../we_game/, a file with that name already exists". Called before initialisation, getDownloadPath today prints a NullPointerException trace and returns null. With the new code it still returns null, but the output is "PathUtils: path is null, initPathConfig has not been called yet".

The comment in getDownloadPath and the javadoc on mkDirs both describe the old behaviour, so both need updating. Tests should check that mkDirs returns true for a new or existing directory, false for null, and false when a regular file blocks the path, and that the getters still return the same strings.

@@ -49,8 +49,8 @@
      * 获取下载主目录
      */
     public static String getDownloadPath() {
-        // Before initPathConfig the path is null; mkDirs then only prints the error, and this
-        // returns null.
+        // Before initPathConfig the path is null; mkDirs then prints a message saying so, and
+        // this returns null.
         mkDirs(DOWNLOAD_PATH);
         return DOWNLOAD_PATH;
     }
@@ -76,15 +76,37 @@
     }
 
     /**
-     * A false return from mkdirs is ignored, so the directory may still be missing after this
-     * call.
+     * Creates the directory and any missing parents. Returns true only if a directory exists at
+     * the path afterwards; otherwise prints the reason to standard error and returns false. The
+     * getters return their path either way, so callers that need the directory should check this.
      */
-    public static void mkDirs(String path) {
+    public static boolean mkDirs(String path) {
+        if (path == null) {
+            System.err.println("PathUtils: path is null, initPathConfig has not been called yet");
+            return false;
+        }
         try {
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (file.isDirectory()) {
+                return true;
             }
-        } catch (Exception e) { e.printStackTrace(); }
+            if (file.exists()) {
+                System.err.println("PathUtils: cannot create directory " + path
+                        + ", a file with that name already exists");
+                return false;
+            }
+            if (!file.mkdirs() && !file.isDirectory()) {
+                File parent = file.getParentFile();
+                System.err.println("PathUtils: failed to create directory " + path
+                        + (parent != null && parent.exists() && !parent.canWrite()
+                        ? ", parent directory is not writable" : ""));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            System.err.println("PathUtils: error creating directory " + path + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 }
